An icon dragged from the drawer onto the dock is always added behind every existing item, wherever it is released. To get it where they want it, users have to drag it a second time inside the dock. Dropping an icon should put it at the spot under the finger, and the dock should show that spot while the icon hovers. The chosen position has to survive a restart, as a manual reorder does. The drop area should also follow the dock's current size and place instead of what was measured during the first drag.

The drop path knows the pointer position but uses it only for a yes or no answer. releaseIconDrag checks whether the raw coordinates fall inside dockBounds and, if they do, calls addToDock with the pipe alone. The item comes into the grid later, in onAppAddEvent, which calls dockAdapter.addData(pipe) and so appends it. Between those two steps the release point is lost, and the item ends up last however carefully the user aims.

Showing a useful slot needs three things the code does not have: a way to turn a pointer into an adapter position, a way to carry that position from the release to the add event, and a way to store the resulting order. The last one half exists, because onItemDragEnd already writes positions back through ScriptEntity.update after a reorder.

For the first part I go through the views the RecyclerView currently shows and ask for the adapter position of each. The icon goes before the lowest position whose view is either in a row below the pointer or in the pointer's row with its centre still ahead. Taking the minimum means the result does not depend on the order of the child views. Asking for the adapter position instead of using the child index keeps the answer right when the grid is scrolled.

Take a portrait dock with seven columns, cells 100 px wide and high, ten items, and the grid's corner at 0, 1000. A release at 230, 1050 lies inside the bounds, so today the icon is appended at position 10. With the new lookup the local point is 230, 50; the item at position 2 spans 200 to 300 with its centre at 250, which is still ahead, so the icon takes position 2. At 270, 1050 that centre has been passed and the answer is 3.

The empty tail of the last row needs its own answer. At 450, 1150 the second row holds positions 7 to 9 with centres at 50, 150 and 250, and none of them is ahead. No view qualifies, so the lookup returns one more than the highest shown position, which is 10. That equals the item count, and onAppAddEvent then appends exactly as it does now. When more items lie below the visible part of a scrolled grid, the same rule puts the icon right after the last shown item, which is where the user sees it land.

Right-to-left layouts mirror a grid, so "ahead" means the other side there. I compare against the layout direction of the RecyclerView both in the lookup and when drawing. Otherwise an icon dropped on the right half of a cell would go to the wrong side of it in those locales.

For carrying the slot, passing it to addToDock would be the direct route, but that method is called here with only a pipe and probably belongs to a superclass, so I leave its contract alone. Instead the release remembers the executable and the slot before calling addToDock, because the event may well arrive synchronously. onAppAddEvent uses the slot only when the executable matches and clears it then. An unrelated app added in between is appended as before and does not steal the position.

That match relies on the added entry having the same executable as the dragged pipe. I think it probably does, but it has to be checked against the alias code. If it ever differs, the outcome is an append, the same as today, so a mismatch costs the placement and nothing else. The slot is also compared with the current item count, so a dock that has shrunk in the meantime cannot cause an insertion past its end.

Storing the order needs more than the tail from the new slot onwards. onAppRemoveEvent only takes the item out of the adapter here, so stored indices may well have gaps. With three items stored as 0, 2 and 3, inserting at position 2 and writing only from there would give the new item 2 while the item before it still holds 2, and the order after a restart would be a toss-up. I therefore write every index from 0 to the last position after a placed drop. That is one update per dock item, the same kind of write a long reorder already makes.

The reorder code has two mirrored loops, one per direction, each with a return that can never be reached. Both write the positions between the lower and the higher end. Dragging from 5 to 2 writes 2 through 5, and dragging from 1 to 4 writes 1 through 4. One shared routine taking the two ends, still bounded by the item count, produces the same writes and also serves the drop, so the two ways of ordering the dock cannot drift apart.

For the feedback I choose an item decoration that draws a thin bar in the theme colour at the edge where the icon would go in. Shrinking or fading the neighbouring item is the other option, but those views are recycled and would need restoring after every hover. The decoration holds no state in the items: it reads the hover slot and draws nothing when there is none. A slot behind the last shown item has no view, so the bar goes to the far edge of the item before it. At the outer edges it is kept inside the grid so that it is not cut in half.

dockBounds has to change as well. It is measured only while it is null, so the first drag fixes it for good, and a dock that later moves or changes size keeps answering with the old rectangle. That was a blunt error for a yes or no check, but it would shift every slot here. I measure on each move, which costs one location query and a small Rect, and clear the rectangle on release. A release that no move precedes then adds nothing on any drag, which is what the comment beside that check already says for the first one.

BaseSideBarLauncher extends this class, calls super.onAppAddEvent and hands a list of its own to super.setDockItems, so it gets the placement without any change. Positions are counted within whatever list the adapter holds, which is also how a reorder stores them. If that subclass keeps some items outside this list, its stored indices deserve a look, since a placed drop now rewrites all indices of the list instead of one range.

Tests should pin the lookup first: left half, right half, the end of a full row, the empty tail, an empty dock giving 0, and a point outside the bounds giving no slot. A second group should send the add event with a matching executable and check both the adapter order and the stored indices, then send one with another executable and see it appended. The reorder cases 5 to 2 and 1 to 4 are worth keeping as a guard on the shared index writing, and a drag after the dock has moved should be judged against its new place.

@@ -4,13 +4,16 @@
  * instead. The keyboardMode flag selects the state, and it also decides whether input-method calls
  * pass through to the superclass. Dock items come from the alias pipe's list and can be reordered
  * by dragging, with new indices written back through ScriptEntity.update. A long press also offers
- * removal. Icons dragged in from the drawer are added to the dock when dropped inside its bounds.
+ * removal. Icons dragged in from the drawer are added to the dock when dropped inside its bounds,
+ * at the slot that a marker shows while they hover over it.
  * A new-theme preview can pop up anchored to one item, or that item can blink as a fallback.
  */
 package com.ss.arison.dock
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
@@ -60,6 +63,8 @@
 import com.shinado.piping.keyboard.KeyboardModeHelper
 
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -91,10 +96,21 @@
     private lateinit var dockContainer: ViewGroup
     private lateinit var dragRangeView: TextView
     /**
-     * Rectangle of the dock RecyclerView in window coordinates. It is computed on the first
-     * moveDragIcon and reused afterwards, including by releaseIconDrag.
+     * Rectangle of the dock RecyclerView in window coordinates. It is measured on every
+     * moveDragIcon, read once more by releaseIconDrag and then cleared.
      */
     private var dockBounds: Rect? = null
+    /**
+     * Adapter position that an icon hovering over the dock would take, or NO_POSITION while none
+     * does. DropMarker draws the marker there.
+     */
+    private var hoverIndex = RecyclerView.NO_POSITION
+    /**
+     * Executable and slot of the icon dropped last. addToDock is not told the slot, so it waits
+     * here until onAppAddEvent brings the matching pipe.
+     */
+    private var droppedExecutable: String? = null
+    private var droppedIndex = RecyclerView.NO_POSITION
     /**
      * Becomes true once setupDock finds entries. It gates rebinding in setupTextColor and is what
      * isReadyToDisplay reports.
@@ -250,6 +266,7 @@
         // Three columns in landscape, seven in portrait.
         recyclerView.layoutManager = GridLayoutManager(that, if (isLandscape) 3 else 7)
         recyclerView.adapter = dockAdapter
+        recyclerView.addItemDecoration(DropMarker())
 
         recyclerView.setOnFlingListener(object : RecyclerView.OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
@@ -334,27 +351,10 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, targetIndex: Int) {
                 log("drag end: $dragFromPosition, $targetIndex")
                 if (dragFromPosition >= 0 && targetIndex >= 0) {
-                    val dataCount = dockAdapter.data.size
-
-                    if (dragFromPosition > targetIndex) {
-                        if (targetIndex > dragFromPosition) return
-                        for (i in targetIndex until dataCount) {
-                            val data = dockAdapter.data[i] as Pipe
-                            ScriptEntity.update(data.executable, i)
-                            if (i == dragFromPosition) {
-                                break
-                            }
-                        }
-                    } else {
-                        if (dragFromPosition > targetIndex) return
-                        for (i in dragFromPosition until dataCount) {
-                            val data = dockAdapter.data[i] as Pipe
-                            ScriptEntity.update(data.executable, i)
-                            if (i == targetIndex) {
-                                break
-                            }
-                        }
-                    }
+                    storeDockIndices(
+                        min(dragFromPosition, targetIndex),
+                        max(dragFromPosition, targetIndex)
+                    )
                 }
             }
 
@@ -373,6 +373,17 @@
         })
     }
 
+
+    /**
+     * Writes the adapter positions of the items between the two given positions, both included,
+     * back as their stored indices.
+     */
+    private fun storeDockIndices(from: Int, to: Int) {
+        for (i in from..min(to, dockAdapter.data.size - 1)) {
+            val data = dockAdapter.data[i] as Pipe
+            ScriptEntity.update(data.executable, i)
+        }
+    }
 
     fun getDockContainer() = dockContainer
 
@@ -538,6 +549,32 @@
     }
 
 
+    /**
+     * Draws a bar in the theme colour where a hovering icon would be inserted.
+     */
+    private inner class DropMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barWidth = DisplayUtil.dip2px(that, 2f).toFloat()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hoverIndex == RecyclerView.NO_POSITION) return
+
+            // The slot behind the last shown item has no view of its own, so the bar goes to the
+            // far edge of the item before it.
+            val next = parent.findViewHolderForAdapterPosition(hoverIndex)?.itemView
+            val anchor = next
+                ?: parent.findViewHolderForAdapterPosition(hoverIndex - 1)?.itemView
+                ?: return
+            val edge = if ((next == null) == isRightToLeft()) anchor.left else anchor.right
+            val left = (edge - barWidth / 2).coerceIn(0f, parent.width - barWidth)
+
+            paint.color = themeColor
+            canvas.drawRect(
+                left, anchor.top.toFloat(), left + barWidth, anchor.bottom.toFloat(), paint
+            )
+        }
+    }
+
     private inner class DockAdapter :
         BaseItemDraggableAdapter<Pipe, BaseViewHolder>(R.layout.item_folder_in_dock) {
         /**
@@ -678,28 +715,62 @@
     }
 
     /**
-     * The drop label changes depending on whether the pointer's raw coordinates fall inside the
-     * cached dock bounds.
+     * The dock is measured on each move, since its size and place can change. The drop label and
+     * the marker both follow the slot found for the pointer's raw coordinates.
      */
     override fun moveDragIcon(ev: MotionEvent) {
         super.moveDragIcon(ev)
-        if (dockBounds == null) {
-            val location = intArrayOf(0, 0)
-            recyclerView.getLocationInWindow(location)
-            dockBounds = Rect(
-                location[0],
-                location[1],
-                location[0] + recyclerView.width,
-                location[1] + recyclerView.height
-            )
-        }
+        val location = intArrayOf(0, 0)
+        recyclerView.getLocationInWindow(location)
+        dockBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + recyclerView.width,
+            location[1] + recyclerView.height
+        )
 
         log("${dockBounds}, ${ev.rawX}, ${ev.rawY}")
-        if (dockBounds!!.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+        showDropMarker(findDropIndex(ev))
+        if (hoverIndex != RecyclerView.NO_POSITION) {
             dragRangeView.setText(R.string.relese_to_add_to_dock)
         } else {
             dragRangeView.setText(R.string.drop_here)
         }
+    }
+
+    /**
+     * Adapter position that an icon released at the event's raw coordinates would take, or
+     * NO_POSITION outside the dock. The icon goes before the first shown item that lies in a lower
+     * row, or in the same row with its centre still ahead of the pointer.
+     */
+    private fun findDropIndex(ev: MotionEvent): Int {
+        val bounds = dockBounds ?: return RecyclerView.NO_POSITION
+        if (!bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())) return RecyclerView.NO_POSITION
+
+        val x = ev.rawX - bounds.left
+        val y = ev.rawY - bounds.top
+        var before = Int.MAX_VALUE
+        var after = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val centre = (child.left + child.right) / 2f
+            val isAhead = if (isRightToLeft()) x > centre else x < centre
+            if (y < child.top || (y < child.bottom && isAhead)) before = min(before, position)
+            after = max(after, position + 1)
+        }
+        // Behind every shown item, the icon goes right after the last of them.
+        return if (before != Int.MAX_VALUE) before else after
+    }
+
+    private fun isRightToLeft() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun showDropMarker(index: Int) {
+        if (index == hoverIndex) return
+        hoverIndex = index
+        recyclerView.invalidate()
     }
 
     override fun isReadyToDisplay(): Boolean {
@@ -721,7 +792,12 @@
         releaseIconDragSuper(pipe, ev)
         dragRangeView.visibility = View.GONE
         // If no move happened, dockBounds is still null and nothing is added.
-        if (dockBounds != null && dockBounds!!.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+        val index = findDropIndex(ev)
+        dockBounds = null
+        showDropMarker(RecyclerView.NO_POSITION)
+        if (index != RecyclerView.NO_POSITION) {
+            droppedExecutable = pipe.executable
+            droppedIndex = index
             addToDock(pipe)
         }
     }
@@ -804,7 +880,20 @@
 
         val pipe = event.pipe
         if (pipe != null) {
-            dockAdapter.addData(pipe)
+            // Only the pipe that was dropped takes the waiting slot; any other goes to the end.
+            var index = RecyclerView.NO_POSITION
+            if (pipe.executable == droppedExecutable) {
+                index = droppedIndex
+                droppedExecutable = null
+                droppedIndex = RecyclerView.NO_POSITION
+            }
+            if (index in 0 until dockAdapter.data.size) {
+                dockAdapter.addData(index, pipe)
+                // Removals may leave gaps in the stored indices, so all of them are rewritten.
+                storeDockIndices(0, dockAdapter.data.size - 1)
+            } else {
+                dockAdapter.addData(pipe)
+            }
         }
     }
 
